On the subscription records screen, a refund that goes through leaves the list as it was. The toast reports success, yet the row keeps its old refund status and its refund label can still be tapped, so the same order can be submitted again. The row also shows nothing while the request is running. The screen should show an order as being refunded from the moment the user confirms, refuse a second request for it meanwhile, and pick up the server's current records after a success. If that refresh gets no answer, the existing rows should stay. A failed refund must become available again.

The records are fetched in exactly one place, the coroutine launched from onCreate. It fills the shared list, attaches a new RecordAdapter and sets the visibility of the empty view. The dialog's positive button launches a second coroutine that calls refundAndFeedback, and all it does with the answer is choose a toast. Nothing connects the two, so the list is a snapshot from when the screen opened, and a refund made from the screen itself never reaches it.

Take a record with vipExpireStatus 1 and refundOrderStatus 3. Under the present lines the row shows the code-3 label, enabled. The user confirms, the response has isSuccess true, the success toast appears, and the row still shows the code-3 label, enabled. Tapping it opens the dialog again, and confirming sends a second refundAndFeedback with the same payOrderId. The same holds during the request: nothing marks the row, so on a slow connection the user has no sign that anything is happening and every reason to try again.

There are two needs here. One is local: between confirmation and the next trustworthy answer from the server, the screen has to remember that a refund was requested. The other is remote: after a success the records have to be fetched again, because only the server knows whether the order is now in progress, refunded or something else.

The tempting short cut is to write a new status into the record when the call succeeds. I don't want that. I would have to guess between code 0 and code 1, I don't know whether SubscribeRecord's fields are mutable, and other values on the row, such as the membership end time, may well change along with a refund. Reloading answers all of that with the same call the screen already uses.

For the local part I keep two sets of order ids in the activity, runningRefunds and acceptedRefunds. One set would not be enough. A reload triggered by order A can finish while the request for order B is still open, and it must release A without releasing B. Running ids therefore leave their set only when their own request is answered, while accepted ids are released by a load that brought records. The sets are keyed by payOrderId because a reload probably creates new record objects, so object identity would not survive it. The id is already used as a row text and as the refund argument, so it is probably a string; I allow null in the element type since I can't rule it out.

In onBindViewHolder I derive a refundStatus: 0 if the order is pending in either set, otherwise item.refundOrderStatus. Both the label and the enabled test read that value. Code 0 already has the label 退款中, which is exactly what the user should see, so no new text is needed. The eligibility rule stays as it is: expire status 1 together with refund status 3. For any order that is not pending, refundStatus equals the record's own code, so label and enabled state come out as today.

With the same example record, confirming puts its id in runningRefunds and the row is rebound. refundStatus is now 0, so the label reads 退款中 and is disabled, because 0 is not 3. On success the id moves to acceptedRefunds and the row stays like that until the reload arrives. If the server then sends refundOrderStatus 1, the row reads 退款成功. If the refund fails instead, the id is dropped, the row is rebound with code 3 and is enabled again, next to the same failure toast as before.

Disabling the label is not quite sufficient on its own. Two quick taps might open two dialogs before either is confirmed, and both buttons would then launch a request. So the launched block first checks whether the order is pending and leaves if it is. Everything here probably runs on the main thread through lifecycleScope, so the check and the insertion are not interrupted by each other. A forgotten second dialog that is confirmed after the reload has finished would still send a request, as it does today; I leave the answer to that to the server.

The fetch moves out of onCreate into loadRecords so that both callers share it. The first load has to behave as it does now: a null response counts as no records and the empty view shows, and the adapter is attached only once the list is filled. I recognise the first load by the recycler view having no adapter yet, which avoids another flag. Later loads find the adapter attached and call notifyDataSetChanged, since any row may differ after a reload.

A null response means something different on a reload. Treating it as an empty list would wipe valid rows and show the empty view straight after a success toast, which would look as if the subscriptions had vanished. So a reload without an answer returns before touching the list. It also leaves acceptedRefunds alone, which keeps the refunded order at 退款中 and disabled rather than sliding back to the code-3 label. Opening the screen afresh starts with empty sets and a new fetch, so that state can't get stuck beyond this instance.

Overlapping reloads need care too. If A and B both succeed in quick succession, the reload started for A might finish after the one started for B and put older data on screen. loadRecords therefore cancels the previous job before launching a new one. That is also what makes clearing the whole accepted set safe: the load that finishes was started after every accepted id was added. This relies on fetchSubscribeRecord respecting cancellation, which it probably does but which is worth checking. The refund coroutine is a separate job, so a reload never cancels a running refund request.

The adapter becomes a property of the activity, because loadRecords now has to reach the same instance on later loads. It is an inner class that does nothing with views when constructed, so building it together with the activity is harmless. To refresh one order I go through the list and notify every index with that id, instead of remembering the position from bind time; a reload may have moved the row, and if two records happen to share an order id, both should show the same state.

For callers nothing changes. SubInfoActivity starts the screen with a plain intent, and the Robolectric test builds it through its normal setup. The onCreate path makes the same single fetch, at the same point, with the same result for null, empty and filled responses. The visible differences all begin after the user confirms a refund: the interim label, the refused duplicate, and the second fetch after a success.

Tests should pin the state changes rather than the layout. With a fake answer for the two sdk calls, a row with codes 1 and 3 should show 退款中 and be disabled while the request is suspended, be enabled again after a failure, and follow the reloaded code after a success. A null reload should keep the item count, the hidden empty view and the disabled label. Finally, with two refunds open at once, the reload after the first success must leave the second row pending.

@@ -3,7 +3,8 @@
  * record. onCreate loads the records in a lifecycle coroutine into the shared records list, and
  * the inner adapter reads that list by position. The adapter is attached only after the list is
  * filled. Each row's refund label opens a confirmation dialog. The dialog's positive button calls
- * the refund endpoint and reports the outcome as a toast.
+ * the refund endpoint and reports the outcome as a toast. The row shows the refund as in progress
+ * meanwhile, and a successful refund loads the records again.
  */
 package com.tools.pay.ui
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.pay.PaySdk
 import com.tools.pay.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pay3.SubscribeRecord
 import pay.core.PayAlertBuilder
@@ -25,10 +27,19 @@
 
 class SubRecordActivity : AppCompatActivity() {
     /**
-     * Backing list shared by onCreate and RecordAdapter; it is cleared and refilled after the
+     * Backing list shared by loadRecords and RecordAdapter; it is cleared and refilled after a
      * fetch, and the adapter only reads it.
      */
     private val records = ArrayList<SubscribeRecord>()
+
+    /** Ids of orders whose refund request has not been answered yet. */
+    private val runningRefunds = HashSet<String?>()
+
+    /** Ids of orders whose refund succeeded but whose records have not been reloaded yet. */
+    private val acceptedRefunds = HashSet<String?>()
+
+    private val recordAdapter = RecordAdapter()
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +50,31 @@
         findViewById<View>(R.id.back).setOnClickListener { onBackClick(it) }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        lifecycleScope.launch {
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // Only the newest load may fill the list, so an earlier one still running is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val response = PaySdk.fetchSubscribeRecord()
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+            val firstLoad = recyclerView.adapter == null
+            // A reload without an answer keeps the rows and the pending refunds as they are.
+            if (response == null && !firstLoad) return@launch
             records.clear()
-            // A null response is treated as no records, so the empty view shows instead of an
-            // error.
+            // On the first load a null response is treated as no records, so the empty view shows
+            // instead of an error.
             records.addAll(response ?: emptyList())
+            // This load started after every accepted refund, so its records already cover them.
+            acceptedRefunds.clear()
             // Attaching the adapter only after the list is filled lets it report the final size
-            // without a change notification.
-            recyclerView.adapter = RecordAdapter()
+            // without a change notification; a reload has to send one.
+            if (firstLoad) {
+                recyclerView.adapter = recordAdapter
+            } else {
+                recordAdapter.notifyDataSetChanged()
+            }
             findViewById<View>(R.id.empty).visibility =
                 if (records.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -73,9 +100,13 @@
             holder.payChannelView.text = item.channelStr
             holder.payTimeView.text = item.payTimeStr
             holder.orderView.text = item.payOrderId
+            // A refund requested on this screen counts as code 0 until the server's own code is
+            // loaded.
+            val refundStatus =
+                if (isRefundPending(item.payOrderId)) 0 else item.refundOrderStatus
             // Codes 0 to 3 each map to their own refund-state label; any other value gets the
             // fallback label.
-            val statusStr = when (item.refundOrderStatus) {
+            val statusStr = when (refundStatus) {
                 0 -> "退款中"
                 1 -> "退款成功"
                 2 -> "退款失败"
@@ -83,13 +114,24 @@
                 else -> "会员已过期"
             }
             holder.refundView.text = statusStr
-            // The label is enabled only when vipExpireStatus is 1 and refundOrderStatus is 3. For
+            // The label is enabled only when vipExpireStatus is 1 and refundStatus is 3. For
             // example, refund status 3 with expire status 0 shows the code-3 label but disabled.
             holder.refundView.isEnabled =
-                item.vipExpireStatus == 1 && item.refundOrderStatus == 3
+                item.vipExpireStatus == 1 && refundStatus == 3
             // The listener captures the record bound at this moment, so a recycled holder acts on
             // whichever record it was last bound to.
             holder.refundView.setOnClickListener { onRefundClick(it, item) }
+        }
+
+        private fun isRefundPending(orderId: String?): Boolean {
+            return orderId in runningRefunds || orderId in acceptedRefunds
+        }
+
+        /** Rebinds every row of the order, wherever a reload may have moved it. */
+        private fun notifyOrderChanged(orderId: String?) {
+            records.forEachIndexed { index, record ->
+                if (record.payOrderId == orderId) notifyItemChanged(index)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -103,16 +145,26 @@
                 .setMessage("退款之后您将不再免费享受会员服务，确认退款吗")
                 .setPositiveButton(getString(R.string.ok)) {
                     lifecycleScope.launch {
+                        val orderId = record.payOrderId
+                        // A second dialog for the same order must not send the refund twice.
+                        if (isRefundPending(orderId)) return@launch
+                        runningRefunds.add(orderId)
+                        notifyOrderChanged(orderId)
                         val response = PaySdk.refundAndFeedback(
                             record.payOrderId,
                             record.channel,
                         )
+                        runningRefunds.remove(orderId)
                         // Success needs a non-null response and message with isSuccess true.
                         // Otherwise the failure text is shown with messageInfo appended, or with
                         // nothing appended when it is null.
                         if (response?.message?.isSuccess == true) {
+                            acceptedRefunds.add(orderId)
                             PayToast.showRes(R.string.pay_sdk_refund_success)
+                            loadRecords()
                         } else {
+                            // The order is no longer pending, so its row offers the refund again.
+                            notifyOrderChanged(orderId)
                             PayToast.showText(
                                 "${getString(R.string.pay_sdk_refund_fail)}${response?.message?.messageInfo ?: ""}"
                             )
